The refusal checks in the account flow tests only look at the toast. A wrong password, a password mismatch, a bad password format or a wrong old password could also close a screen, start a new one, drop the session or change the stored password, and these tests would still pass. Each refusal should also prove the flow stayed where it was. Two refusals have no test at all: a password login while the server is unreachable, and a wrong SMS code in the forgotten-password flow followed by a correct retry.

Across this test class a refusal is checked almost entirely through its toast. After the wrong password on the password screen, the test waits for "密码错误" and goes straight on to typing the right one. After the mismatched confirmation on the forgotten-password set screen, it asserts "前后密码不一致" and retypes. The same holds for "密码格式不正确" on the sign-up set screen and on the change-password screen, and for "原密码错误" in the change-password refusals. Besides the SMS refusals and the expired-token case, the only refusal that also checks side effects is the short phone number, which asserts that no activity was started. The SMS refusals at the end of smsCodeScreenRefusals also check that no screen is finishing.

So the tests pin down what the user reads but not what the app does. Suppose a refusal path both toasted and called finish(). Or it started the next screen anyway, cleared the session, or sent the request to the server. Most of these tests would stay green, because a later success step would simply overwrite the evidence. Take the sign-up set screen with "abc123" typed twice. Today the test needs only the toast to equal "密码格式不正确". If set were already finishing at that point, the later waitFor(reg::isFinishing) and assertTrue(set.isFinishing()) would pass all the same. With the new check, set.isFinishing() is asserted false right after the toast, so that fault fails the test at the moment of refusal.

What I want is one shared statement of "the flow stayed where it was". I add a small helper, assertStays, that takes the screens on view. It asserts that the application has no next started activity and that none of those screens is finishing. Its failure message carries the screen's simple class name, so a failing refusal names the screen that closed.

The helper uses getNextStartedActivity, which consumes an Intent. Using peekNextStartedActivity instead would leave a stray Intent behind. The following next() or nextIntent() would then pick up the wrong screen and fail with a confusing class-name mismatch, so consuming and asserting null is the better choice.

I keep the token and the stored password out of the helper. What the session should look like after a refusal differs between these flows. In the login flows nobody is logged in, so the token must stay null. In the change-password flows the user is logged in over HTTP, so the token must still be there. In the sign-up flow I do not know whether the code check has already stored a session before the password is set, so I assert nothing about the token there. Each call site therefore adds the session and server checks that are true for it.

The short-number refusal in the first test already asserts assertNull on getNextStartedActivity. I replace that single assertion with assertStays(login). It performs the same null check and adds that the login screen is not finishing, so nothing is loosened. After the wrong password, the new check is assertStays(login, pwd) plus assertNull(UserPrefs.getToken()).

For the mismatch on the forgotten-password set screen, first, change, sms and set must all stay open. I assert assertNotNull on the token rather than equality with the token from the HTTP login. The SMS code check in that flow might renew or replace the token; that still has to be checked, and the point here is only that a mismatch does not log the user out. The server's password must still be md5("oldpass12").

For the format refusal on the change-password screen, first and change stay, the token is still present and the server password is unchanged. The same three facts hold after "原密码错误" in changePasswordRefusals, where only change is passed to the helper. That test later expects nextIntent() to return LoginActivity once tokens are expired. Consuming a null Intent earlier does not disturb that, because the expired-token click comes afterwards.

The first new case is a password login with the server gone. Today only the SMS screen is tested against a stopped server. The server must still be up while the login screen decides that PHONE has a password and opens LoginWithPasswordActivity, so I stop it only after next() has built that screen. Then the right password, "password1", is typed and clicked. The expectation is the "网络连接失败" toast, which the SMS screen shows for the same situation. The password screen probably goes through the same network error handling, but that still has to be checked. After the toast, login and pwd stay, and neither the token nor the refresh token is stored. Under the present tests, a password screen that stored a half-made session on a connection error, or closed itself, would go unnoticed. The new case catches both.

The second new case is a wrong code in the forgotten-password flow started from the change-password screen. The existing forgottenPasswordFromChangePassword only types the right code. The wrong-code refusal is tested only on a bare SMS screen opened with mode 0, not on the screen as this flow opens it. I log in over HTTP, remember the token, click R.id.ll_forget_password and take the SMS screen with next(). I read the code with code(PHONE), then pick "000000", or "111111" if the real code happens to be "000000", the same trick smsCodeScreenRefusals uses.

The refusal test for the bare SMS screen first waits for "短信已发送", so the sending reply cannot land after the refusal and hide its toast. I do the same here. The screen probably toasts that reply in this mode too; if not, this wait is the line to revisit.

After "验证码错误", change and sms stay and the code view is emptied. The token equals the remembered one exactly, since nothing succeeded in between, and the server password is still md5("oldpass12"). Then the right code is typed into the same view, and next(ForgetSetPwdActivity.class) must succeed. That shows a refused code does not leave the screen stuck, and that the empty view accepts a second attempt. For example, with a real code of "482913", the first typing of "000000" must start nothing. The second typing of "482913" must start exactly one ForgetSetPwdActivity.

One edge case is the ordering of asynchronous work. For server refusals I call assertStays only after waitFor has seen the refusal toast. At that point the reply handler has run, and a wrongly started screen or a finish() in the same handler would already be recorded. Local refusals need no wait, as before.

Another is screens built earlier in a test, such as FirstActivity. first() drains every Intent the start screen launched, so the helper's null check only concerns the flow under test. In changePasswordThenLoggedOut the tab is selected before the refusal. Selecting the mine tab probably starts no activity, since the test only waits there for the logged-in layout, but that is what the new assertion will confirm.

No existing assertion is removed or weakened. The one replaced line becomes a strictly stronger check, and no helper the other tests use changes its behaviour.

@@ -67,7 +67,7 @@
         type(login, R.id.et_phone_num, "1380000");
         click(login, R.id.btn_login);
         assertEquals("手机号格式不正确", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStays(login);
 
         type(login, R.id.et_phone_num, PHONE);
         click(login, R.id.btn_login);
@@ -76,6 +76,9 @@
         click(pwd, R.id.btn_login_with_pwd);
         // The refusal comes from the server, hence the wait.
         waitFor(() -> "密码错误".equals(toast()));
+        // A wrong password starts nothing, closes neither screen and stores no token.
+        assertStays(login, pwd);
+        assertNull(UserPrefs.getToken());
         type(pwd, R.id.et_pwd, "password1");
         click(pwd, R.id.btn_login_with_pwd);
         // Success closes the login screen and the password screen together.
@@ -116,6 +119,10 @@
         click(set, R.id.btn_save);
         // Checked without waiting, because the mismatch is caught before any request.
         assertEquals("前后密码不一致", toast());
+        // The mismatch starts nothing, closes no screen, keeps the session and the old password.
+        assertStays(first, change, sms, set);
+        assertNotNull(UserPrefs.getToken());
+        assertEquals(md5("oldpass12"), backend.server.account(PHONE).password);
         type(set, R.id.et_confirm_pwd, "newpass12");
         click(set, R.id.btn_save);
         waitFor(change::isFinishing);
@@ -141,6 +148,8 @@
         click(set, R.id.btn_sign_up_done);
         // abc123 is refused locally; abcd1234 below is accepted.
         assertEquals("密码格式不正确", toast());
+        // The refusal starts nothing and closes none of the screens.
+        assertStays(first, reg, set);
         type(set, R.id.et_sign_up_pwd, "abcd1234");
         type(set, R.id.et_sign_up_confirm_pwd, "abcd1234");
         click(set, R.id.btn_sign_up_done);
@@ -194,6 +203,10 @@
         click(change, R.id.btn_ok);
         // new12 fails the password format check locally.
         assertEquals("密码格式不正确", toast());
+        // The refusal starts nothing, closes no screen, keeps the session and the old password.
+        assertStays(first, change);
+        assertNotNull(UserPrefs.getToken());
+        assertEquals(md5("oldpass12"), backend.server.account(PHONE).password);
         type(change, R.id.et_new_password, "newpass12");
         click(change, R.id.btn_ok);
         waitFor(change::isFinishing);
@@ -252,6 +265,10 @@
         type(change, R.id.et_new_password, "newpass12");
         click(change, R.id.btn_ok);
         waitFor(() -> "原密码错误".equals(toast()));
+        // A wrong old password starts nothing, keeps the screen, the session and the old password.
+        assertStays(change);
+        assertNotNull(UserPrefs.getToken());
+        assertEquals(md5("oldpass12"), backend.server.account(PHONE).password);
 
         // showLoading and hideLoading toggle the progress dialog directly.
         change.showLoading();
@@ -268,6 +285,48 @@
         assertEquals("token过期", toast());
         assertFalse(change.progressDialog.isShowing() || change.isFinishing());
         assertEquals(md5("oldpass12"), backend.server.account(PHONE).password);
+    }
+
+    @Test
+    public void passwordLoginWithoutServer() {
+        backend.server.addAccount(PHONE, md5("password1"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone_num, PHONE);
+        click(login, R.id.btn_login);
+        // The server is still up here, since it decides that PHONE goes to the password screen.
+        LoginWithPasswordActivity pwd = next(LoginWithPasswordActivity.class);
+        // With the server stopped, even the right password fails with a connection error.
+        backend.server.stop();
+        type(pwd, R.id.et_pwd, "password1");
+        click(pwd, R.id.btn_login_with_pwd);
+        waitFor(() -> "网络连接失败".equals(toast()));
+        assertStays(login, pwd);
+        assertNull(UserPrefs.getToken());
+        assertNull(UserPrefs.getRefreshToken());
+    }
+
+    @Test
+    public void forgottenPasswordWrongCodeThenRightCode() throws Exception {
+        backend.server.addAccount(PHONE, md5("oldpass12"));
+        login(PHONE, "oldpass12");
+        String token = UserPrefs.getToken();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        click(change, R.id.ll_forget_password);
+        SmsVerifCodeActivity sms = next(SmsVerifCodeActivity.class);
+        String code = code(PHONE);
+        // the code's reply first, so that it can't come after the refusal and hide its toast
+        waitFor(() -> "短信已发送".equals(toast()));
+        type(sms, R.id.vcv_sms_code, code.equals("000000") ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong code opens no set screen, closes neither screen, and keeps the session and the
+        // old password.
+        assertStays(change, sms);
+        assertEquals("", ((TextView) sms.findViewById(R.id.vcv_sms_code)).getText().toString());
+        assertEquals(token, UserPrefs.getToken());
+        assertEquals(md5("oldpass12"), backend.server.account(PHONE).password);
+        // The right code typed into the emptied view still leads on to the set screen.
+        type(sms, R.id.vcv_sms_code, code);
+        next(ForgetSetPwdActivity.class);
     }
 
     private SmsVerifCodeActivity open(String phone, int mode) {
@@ -315,6 +374,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a refusal left the flow where it was: no screen was started, and none of the
+     * given screens is finishing. Consumes the next started Intent, which must be absent.
+     */
+    private static void assertStays(Activity... screens) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " closed on a refusal", screen.isFinishing());
+        }
+    }
+
     private static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
         assertEquals(type.getName(), intent.getComponent().getClassName());
